The inventory-sort key has two homes that never talk to each other. If it is rebound in the vanilla Controls menu, sorting keeps firing on the old key, because only the value stored in the small JSON file counts. If it is changed in the mod's config screen, the Controls menu keeps showing the stale key. Both places should stay in step: a change in either should show in the other and survive a restart. Bindings that sorting cannot honour, such as mouse buttons or modifier combinations, should not appear to work when they do not.

Right now the sort key lives in the int INVENTORY_SORT_KEY, loaded from the JSON file in the static block. registerKeyMappings builds INVENTORY_SORT from that int, and after that the two are never reconciled. The sort handler compares event key codes against the int, so the int is what actually decides sorting. The config screen writes the int and calls saveKeyBindings. Nothing writes the mapping.

The tick handler already has a placeholder for this. It checks whether INVENTORY_SORT.getKey().m_84873_() differs from INVENTORY_SORT_KEY, but the block is empty. The mismatch is noticed and then ignored. That is the gap to fill.

An example of the first direction. The file holds 75 (K) and the user rebinds the mapping to J (74) in Controls. Today the mapping reports 74, the int stays 75, and K still sorts while Controls claims J. In the other direction, the config screen sets the int to 76 (L). The handler sorts on L, but the mapping still reports K or whatever it held, so Controls is wrong.

A naive fix would copy the mapping's value into the int whenever they differ. That breaks the config screen. The next tick after it sets 76 would see the mapping at 75 and overwrite the user's choice. Both sides can change, so the sync has to know which side moved. I keep a private syncedSortKey: the int value last pushed into, or taken from, the mapping. If INVENTORY_SORT_KEY differs from it, the int moved, which means the config screen changed it, and I push the int into the mapping. If it matches but the mapping differs, the mapping moved, so Controls changed it, and I pull.

syncedSortKey starts at Integer.MIN_VALUE, which never equals a real code, so the first sync always pushes. That settles startup. Vanilla reads options.txt, which has its own saved binding, and that may be stale if the config screen changed the key after the options were last written. Because the first sync pushes, the JSON file wins. The JSON is always current anyway: the config screen saves it, and every pulled Controls change is saved too. So I do not need to force an options save.

Not every Controls binding can be adopted. Forge lets a mapping carry a modifier such as Ctrl+K, and the handler only fires when getModifiers() is 0. A mapping can also hold a mouse button, whose value is a small number that the keyboard-code comparison can never match. For either of those I push the int back into the mapping, so the menu never shows a binding that does nothing. The other choice would be storing the modifier or type in the JSON. That changes the stored format and the handler's contract, so I leave it alone.

To write the mapping I use Forge's setKeyModifierAndCode(KeyModifier.NONE, key). It sets the modifier and the key together and keeps Forge's key lookup current. To get the key object, I use InputConstants.Type.KEYSYM.m_84895_, which returns a cached key per type and value. Because of that cache, one reference comparison shows whether the bound key is a plain keyboard key for a given code. If bound == keyboardKey(bound.m_84873_()), the binding is a keyboard key. The same comparison against keyboardKey(INVENTORY_SORT_KEY) tells me both sides already agree, so I need no separate type query.

Unbinding has to round-trip. The config screen unbinds by setting GLFW_KEY_UNKNOWN (-1), and the test expects that value to survive loadKeyBindings. Pushing -1 gives the keyboard key with value -1, which is the same cached instance as vanilla's unknown key. Going the other way, clearing the binding in Controls sets that same unknown key. The keyboard check passes, so the int becomes -1 and is saved. Both menus then agree the sort key is unbound.

The sync call replaces the empty block and moves ahead of the player null check. Controls can be changed from the title screen, so there is no reason to wait for a world. The helper returns early while INVENTORY_SORT is null, before registration has run, which matches how the tick already guards OPEN_CONFIG_SCREEN. Everything runs on the client thread, the same thread as the config screen's writes, so no locking is needed.

Other changes follow. Two imports come in: InputConstants and KeyModifier. The header comment and the INVENTORY_SORT_KEY javadoc get a sentence saying the int is kept in step with the mapping each client tick. The header's claim that the int, not the mapping, decides the sort key stays true. Nothing under uses changes: the int keeps its name, its type and its meaning, and loadKeyBindings and saveKeyBindings keep their exact format.

Revisiting the examples under the new code. Rebinding to J in Controls leaves syncedSortKey at 75 and the mapping at the keyboard key 74. On the next tick the int becomes 74, syncedSortKey becomes 74, and the file is rewritten with 74, so J sorts. When the config screen sets 76, the int no longer matches syncedSortKey 75, so the mapping is set to L with no modifier and Controls shows L. If Controls is set to Ctrl+J instead, the modifier check fails and the mapping goes back to the plain key the int holds.

A test should cover three things. The first is pulling a plain keyboard binding into the int and the file. The second is pushing after the int changes. The third is reverting modifier and mouse bindings. Building mappings needs a client environment, so the existing file-level tests stay as they are. I would still check by hand in a running client that rebinding in either menu survives a restart.

@@ -4,10 +4,13 @@
  * INVENTORY_SORT from it, and the nested ForgeEvents class polls OPEN_CONFIG_SCREEN each client
  * tick to open ConfigScreen. Both mapping fields stay null until registerKeyMappings runs, which
  * is why the tick handler checks them. InventorySortHandler reads INVENTORY_SORT_KEY directly, so
- * that int, not the mapping, decides the sort key.
+ * that int, not the mapping, decides the sort key. The same tick keeps INVENTORY_SORT and that int
+ * in step: a change made in ConfigScreen is pushed into the mapping, and a plain keyboard key
+ * chosen in the vanilla Controls menu is copied into the int and saved to the file.
  */
 package com.norvito.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.norvito.NorviTo;
 import com.norvito.gui.ConfigScreen;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,9 +37,15 @@
 
     /**
      * Defaults to GLFW_KEY_K; loadKeyBindings may replace it, and it goes back to K on any read or
-     * parse failure.
+     * parse failure. Kept in step with INVENTORY_SORT each client tick by syncInventorySortMapping.
      */
     public static int INVENTORY_SORT_KEY = GLFW.GLFW_KEY_K;
+
+    /**
+     * The INVENTORY_SORT_KEY value last pushed into or taken from INVENTORY_SORT. It starts at a
+     * value no key code has, so the first sync always pushes the file's key into the mapping.
+     */
+    private static int syncedSortKey = Integer.MIN_VALUE;
 
     private static final Path KEYBINDINGS_PATH = Path.of("config", "norvito_keys.json");
 
@@ -98,6 +108,49 @@
         }
     }
 
+    /**
+     * Keeps INVENTORY_SORT and INVENTORY_SORT_KEY in step. If the int changed since the last sync
+     * (from ConfigScreen, or on the first call after startup), it is pushed into the mapping, so
+     * the file wins over the vanilla options. Otherwise a new binding chosen in the Controls menu
+     * is copied into the int and saved, provided it is a plain keyboard key; a mouse button or a
+     * binding with a modifier can never match in InventorySortHandler and is put back.
+     */
+    public static void syncInventorySortMapping() {
+        if (INVENTORY_SORT == null) return;
+
+        if (INVENTORY_SORT_KEY != syncedSortKey) {
+            applySortKeyToMapping();
+            return;
+        }
+
+        InputConstants.Key bound = INVENTORY_SORT.getKey();
+        boolean noModifier = INVENTORY_SORT.getKeyModifier() == KeyModifier.NONE;
+        if (noModifier && bound == keyboardKey(INVENTORY_SORT_KEY)) {
+            return;
+        }
+
+        if (noModifier && bound == keyboardKey(bound.m_84873_())) {
+            INVENTORY_SORT_KEY = bound.m_84873_();
+            syncedSortKey = INVENTORY_SORT_KEY;
+            saveKeyBindings();
+        } else {
+            applySortKeyToMapping();
+        }
+    }
+
+    private static void applySortKeyToMapping() {
+        INVENTORY_SORT.setKeyModifierAndCode(KeyModifier.NONE, keyboardKey(INVENTORY_SORT_KEY));
+        syncedSortKey = INVENTORY_SORT_KEY;
+    }
+
+    /**
+     * Keyboard keys are cached per code, so comparing against this by reference tells whether a
+     * bound key is the plain keyboard key for that code. GLFW_KEY_UNKNOWN gives the unbound key.
+     */
+    private static InputConstants.Key keyboardKey(int keyCode) {
+        return InputConstants.Type.KEYSYM.m_84895_(keyCode);
+    }
+
     @Mod.EventBusSubscriber(modid = NorviTo.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
@@ -106,11 +159,11 @@
             // Acts once per tick, in the END phase only.
             if (event.phase != TickEvent.Phase.END) return;
 
+            // Runs outside a world too, so a Controls change made on the title screen is picked up.
+            syncInventorySortMapping();
+
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.f_91074_ == null) return;
-
-            if (INVENTORY_SORT != null && INVENTORY_SORT.getKey().m_84873_() != INVENTORY_SORT_KEY) {
-            }
 
             if (OPEN_CONFIG_SCREEN != null && OPEN_CONFIG_SCREEN.m_90859_()) {
                 // Opens the screen only when f_91080_ is null.
